The profile header on the account settings screen only ever shows what its three state holders contain. When the photo holder is null, the avatar falls back to the generic person icon even though the signed-in user object handed to the screen may carry a profile photo. The title and the email line are likewise blank, or fail outright on null, until those holders are filled. The header should fall back to the signed-in account's own photo, display name and email whenever a holder has nothing to show. It should still prefer the holders' values when they are present.

The avatar decides what to draw with `(Uri) photoUri.getValue() != null`. If that is true, it loads the holder's URI through an async image. Otherwise it draws the cached "Filled.Person" vector at 60 inside the 100-sized box. The title is `(String) title.getValue()` passed straight into the bold 22 sp text, and the email row does the same with `email.getValue()` in gray at 14 sp. The `user` field, a `FirebaseUser`, is already in hand inside `invoke`, but today only the verify button's condition and its remembered action use it. So the header ignores data the screen was given.

The cause is that the header treats each holder as the only source of truth. Holders like these usually start out null or empty and are filled later, perhaps after a profile fetch or never at all for an account that was never edited. Meanwhile `FirebaseUser` exposes `getPhotoUrl()`, `getDisplayName()` and `getEmail()` for exactly this purpose. A null title is worse than cosmetic, because the text composable probably expects a non-null string.

I want one clear rule applied in the same way for all three values. A non-empty holder value wins. Otherwise the account's value is used. If neither has anything, the photo keeps the person icon and the text keeps what the holder had, with null turned into an empty string. For the URI I also treat `Uri.EMPTY` as missing, since loading it can only produce an empty image. For text I treat a value that is blank after trimming as missing, so a holder initialised to "" or to spaces does not hide the account's name.

I put the two decisions in small static helpers, `resolveAvatarUri` and `resolveText`, near the constructor. They touch no composer, so a plain unit test in the package can pin them with a fake state holder. The alternative the code invites is to inline another nested `if` around each `getValue` call. `invoke` is already several hundred lines of hand-emitted nodes, and three more inline ternaries with blank checks would make the start/end pairing around them harder to audit.

The photo branch in particular gets restructured. It currently holds three separate concerns inline: choosing the URI, resolving the image loader through the composition local or the shared static loader (the labeled `resolveLoader` block with its `break`), and building and caching the person vector. I move the loader lookup into `resolveImageLoader(Composer)` and the vector into `personIcon()`. With early returns, the loader logic no longer needs the label. It still consumes `LOCAL_IMAGE_LOADER` first and only consumes the local context when that gives null, so the composer sees the same consume calls in the same order. The lock, the second read under it and the assignment to `BoxAlignment.imageLoader` stay as they are, just expressed with one variable. The vector builder body moves unchanged, including the `PathDefaults.defaultFillType` read, and it still stores the result in `SnapshotStateFactory.personIcon` and reuses it on later runs.

Group structure must not change. The image branch still opens replace group 854418202 and the two replaceable groups 1451072229 and 2032051394, then closes all three. The icon branch still opens 854716360 and the existing `composer2.end(false)` after the icon closes it. The only difference is which condition selects the branch, so the slot table stays in step. Keys are decided by whether a URI was resolved, not by where it came from. Switching from the account's photo to a holder photo therefore stays in the same group and only rebuilds the `ImageRequest`.

The present code also reads `photoUri.getValue()` twice, once for the test and once for the request. Those two reads could in principle disagree if the holder changed in between. Reading once into `avatarUri` and using that local for both removes the question.

For the text, I compute `fallbackName` and `fallbackEmail` once among the locals at the top of `invoke`, next to the other copies. Each is null when `user` is null. The title call then passes `resolveText(title, fallbackName)`, and `emailText` becomes `resolveText(email, fallbackEmail)`. The verify button's own `user != null` check and its `changedInstance(user)` key are untouched.

Here is one example. Suppose photoUri holds null, title holds "", email holds null, and the user has a photo URL, a display name and an email. Today the person icon is drawn, the title is an empty bold line, and a null reaches the gray email text. With the new lines, the avatar loads the account's photo through the async image, the title shows the display name, and the email row shows the account email.

Here is a second example. Suppose photoUri holds a content URI the user picked, title holds a name the user typed, and user is null. Today and afterwards the picked image and the typed name are shown, since holder values win and the null user yields null fallbacks. If title held null with a null user, today the text composable would receive null. Afterwards it receives "".

There are some edge cases. A user whose `getPhotoUrl()` is null still gets the person icon. A display name made of spaces counts as missing, so a holder that is also blank keeps its own blank value rather than switching. That is harmless, because both render as blank. Failed image loads are not addressed here. That would be a separate concern about the async image's error content.

Several comments now say something false and must be mended. The file's header comment says each run shows the holders' current values, and the photoUri field doc says null shows the cached icon. Both need the fallback stated. I also give title and email a short doc, the inline comment above the branch now speaks of the resolved URI, and the title comment notes the fallback. The constructor and the field names stay as they are, so the one caller that builds the screen compiles and behaves as before whenever its holders are filled.

A test should pin the helpers. It should check that a non-null, non-empty holder URI beats the account photo, that null and `Uri.EMPTY` fall through to `getPhotoUrl()`, and that a null user yields null. For text, it should check that a non-blank holder beats the fallback, that blank or null uses a non-blank fallback, and that both missing returns the holder's value or "" for null. A composition test would ideally also check that toggling the holder between null and a URI, while the account has no photo, still alternates between the two replace groups without unbalancing them.

@@ -4,7 +4,8 @@
  * verify button and an edit-profile button, a series of setting rows and sections, and a footer
  * card. Every input comes in through the constructor and is copied into locals at the top of
  * invoke. The photoUri, title and email holders are read with getValue there, so each run shows
- * their current values. Layout nodes and groups are emitted by hand, and every start must be
+ * their current values; when a holder has nothing to show, the signed-in user's photo URL,
+ * display name or email stands in. Layout nodes and groups are emitted by hand, and every start must be
  * matched by an end in the same order, or the composer's slot table falls out of step.
  */
 package unnamed;
@@ -29,11 +30,18 @@
     public final FirebaseUser user;
     public final Context context;
     /**
-     * Read on every run: null shows the cached person icon, and any other value loads that image
-     * into the avatar.
+     * Read on every run: any value other than null or Uri.EMPTY loads that image into the avatar.
+     * Otherwise the user's photo URL is loaded, and only when that is missing too is the cached
+     * person icon shown.
      */
     public final MutableState photoUri;
+    /**
+     * Shown as the header title. A null or blank value falls back to the user's display name.
+     */
     public final MutableState title;
+    /**
+     * Shown under the title. A null or blank value falls back to the user's email.
+     */
     public final MutableState email;
     /**
      * Invoke passes this holder to the edit-profile button's click handler.
@@ -115,6 +123,36 @@
         this.onSignOutClick = onSignOutClick;
         this.onDeleteAccountClick = onDeleteAccountClick;
         this.onRateClick = onRateClick;
+    }
+
+    /**
+     * Picks the avatar image: the holder's URI when it is set and not Uri.EMPTY, otherwise the
+     * user's photo URL, or null when neither is available.
+     */
+    static Uri resolveAvatarUri(ObservableState photoUri, FirebaseUser user) {
+        Uri picked = (Uri) photoUri.getValue();
+        if (picked != null && !Uri.EMPTY.equals(picked)) {
+            return picked;
+        }
+        if (user == null) {
+            return null;
+        }
+        return user.getPhotoUrl();
+    }
+
+    /**
+     * Picks header text: the holder's string when it is not blank, otherwise the fallback when it
+     * is not blank. With neither, the holder's own value is kept and null becomes an empty string.
+     */
+    static String resolveText(ObservableState state, String fallback) {
+        String value = (String) state.getValue();
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return value != null ? value : "";
     }
 
     /**
@@ -148,6 +186,9 @@
         MutableState dataSharing = this.onSignOutClick;
         MutableState signingOut = this.onDeleteAccountClick;
         MutableState deleting = this.onRateClick;
+        // Account values that stand in for the header holders when those have nothing to show.
+        String fallbackName = user != null ? user.getDisplayName() : null;
+        String fallbackEmail = user != null ? user.getEmail() : null;
         // These casts expect a ColumnScope, a Composer and a boxed int in that order, and any
         // other type throws ClassCastException.
         ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -237,46 +278,19 @@
             PersistentComposer.update(composer2, setLocalMap, localMap2);
             ConstraintCodeMapper.setKeyHash(keyHash2, composer2, setKeyHash, composer2, applyKeyHash);
             PersistentComposer.update(composer2, setModifier, avatarMaterialized);
-            // Separate group keys for the image and the icon keep their slots apart when photoUri
-            // switches between null and non-null.
-            if ((Uri) photoUri.getValue() != null) {
+            // Separate group keys for the image and the icon keep their slots apart when the
+            // resolved avatar URI switches between null and non-null. The URI is read once, so the
+            // branch test and the image request always agree.
+            Uri avatarUri = resolveAvatarUri(photoUri, user);
+            if (avatarUri != null) {
                 composer2.startReplaceGroup(854418202);
-                Uri uri = (Uri) photoUri.getValue();
                 ScaleMode scaleMode = ScaleModes.crop;
                 composer2.startReplaceableGroup(1451072229);
                 ImageTransform transform = ImageDefaults.defaultTransform;
                 LimitSpec limitSpec = Defaults.DEFAULT_LIMIT;
-                // A loader supplied through the composition local wins. Otherwise the static
-                // shared loader is used, and it is created on first need.
-                ImageLoader imageLoader = (ImageLoader) composer2.consume(ImageLoaderLocals.LOCAL_IMAGE_LOADER);
-                resolveLoader: {
-                    if (imageLoader == null) {
-                        Context localContext = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                        DefaultImageLoader cachedLoader = BoxAlignment.imageLoader;
-                        if (cachedLoader == null) {
-                            // double-checked creation of the shared image loader
-                            synchronized (BoxAlignment.imageLoaderLock) {
-                                // Re-read under the lock so that two callers passing the first
-                                // null check together create only one loader.
-                                cachedLoader = BoxAlignment.imageLoader;
-                                if (cachedLoader == null) {
-                                    localContext.getApplicationContext();
-                                    DefaultImageLoader createdLoader = GraphicsDefaults.createImageLoader(localContext);
-                                    imageLoader = createdLoader;
-                                    BoxAlignment.imageLoader = createdLoader;
-                                    // Leaves the labeled block holding the new loader, which skips
-                                    // the assignment from the cached value below.
-                                    break resolveLoader;
-                                }
-                            }
-                        }
-                        // Reached when the shared loader already existed, whether it was found
-                        // before the lock or inside it.
-                        imageLoader = cachedLoader;
-                    }
-                }
+                ImageLoader imageLoader = resolveImageLoader(composer2);
                 composer2.startReplaceableGroup(2032051394);
-                BorderHelper.asyncImage(new ImageRequest(uri, limitSpec, imageLoader), fill, transform, alignment, scaleMode, composer2, 1573296, 0);
+                BorderHelper.asyncImage(new ImageRequest(avatarUri, limitSpec, imageLoader), fill, transform, alignment, scaleMode, composer2, 1573296, 0);
                 // These three ends close the two replaceable groups and the replace group opened
                 // above, innermost first.
                 composer2.end(false);
@@ -284,42 +298,16 @@
                 composer2.end(false);
             } else {
                 composer2.startReplaceGroup(854716360);
-                RenderParams renderParams = SnapshotStateFactory.personIcon;
-                // The vector is built only when the static cache is empty, then stored, so later
-                // runs reuse the same object.
-                if (renderParams == null) {
-                    // The 24 by 24 viewport holds two closed shapes: a round head around (12, 8)
-                    // and a body spanning x 4 to 20 at the bottom.
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i2 = PathDefaults.defaultFillType;
-                    ColorHolder colorHolder = new ColorHolder(ColorOps.BLACK);
-                    PathWrapper pathWrapper = new PathWrapper(2);
-                    pathWrapper.addMoveTo(12.0f, 12.0f);
-                    pathWrapper.addRelativeCubicTo(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-                    pathWrapper.addRelativeReflectiveCurveTo(-1.79f, -4.0f, -4.0f, -4.0f);
-                    pathWrapper.addRelativeReflectiveCurveTo(-4.0f, 1.79f, -4.0f, 4.0f);
-                    pathWrapper.addRelativeReflectiveCurveTo(1.79f, 4.0f, 4.0f, 4.0f);
-                    pathWrapper.addClose();
-                    pathWrapper.addMoveTo(12.0f, 14.0f);
-                    pathWrapper.addRelativeCubicTo(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-                    pathWrapper.addRelativeVerticalTo(2.0f);
-                    pathWrapper.addRelativeHorizontalTo(16.0f);
-                    pathWrapper.addRelativeVerticalTo(-2.0f);
-                    pathWrapper.addRelativeCubicTo(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-                    pathWrapper.addClose();
-                    ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathWrapper.value, colorHolder);
-                    renderParams = imageVectorBuilder.build();
-                    SnapshotStateFactory.personIcon = renderParams;
-                }
                 // Drawn at 60 inside the 100-sized box, which centers it.
-                IconComposable.vectorIcon(renderParams, null, ModifierHelper.size(companion2, 60.0f), 0L, composer2, 432, 8);
+                IconComposable.vectorIcon(personIcon(), null, ModifierHelper.size(companion2, 60.0f), 0L, composer2, 432, 8);
                 composer2.end(false);
             }
             // Closes the avatar box node.
             composer2.end(true);
             LayoutUtils.spacer(composer2, ModifierHelper.height(companion2, 16.0f));
-            // Title is bold at 22 sp, read from its state on each run.
-            TextComposable.text((String) title.getValue(), null, 0L, Strings.sp(22), TextDecorationSpec.bold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
+            // Title is bold at 22 sp, read from its state on each run, with the user's display
+            // name standing in when the state is null or blank.
+            TextComposable.text(resolveText(title, fallbackName), null, 0L, Strings.sp(22), TextDecorationSpec.bold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
             VerticalAlignment centerVertically = BoxAlignment.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.start, centerVertically, composer2, 48);
             int keyHash3 = Long.hashCode(composer2.compoundKeyHash);
@@ -335,9 +323,10 @@
             PersistentComposer.update(composer2, setLocalMap, localMap3);
             ConstraintCodeMapper.setKeyHash(keyHash3, composer2, setKeyHash, composer2, applyKeyHash);
             PersistentComposer.update(composer2, setModifier, emailRowMaterialized);
-            String emailText = (String) email.getValue();
+            String emailText = resolveText(email, fallbackEmail);
             long emailSize = Strings.sp(14);
-            // Email is shown in gray at 14 sp.
+            // Email is shown in gray at 14 sp, falling back to the user's email when the state is
+            // null or blank.
             TextComposable.text(emailText, null, ColorOps.GRAY, emailSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
             // Both branches open a replace group under different keys, and the shared end after
             // the branch closes whichever one opened.
@@ -421,4 +410,64 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * A loader supplied through the composition local wins. Otherwise the static shared loader is
+     * used, and it is created on first need. The local context is consumed only in that case.
+     */
+    private static ImageLoader resolveImageLoader(Composer composer2) {
+        ImageLoader imageLoader = (ImageLoader) composer2.consume(ImageLoaderLocals.LOCAL_IMAGE_LOADER);
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        Context localContext = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        DefaultImageLoader cachedLoader = BoxAlignment.imageLoader;
+        if (cachedLoader == null) {
+            // double-checked creation of the shared image loader
+            synchronized (BoxAlignment.imageLoaderLock) {
+                // Re-read under the lock so that two callers passing the first null check
+                // together create only one loader.
+                cachedLoader = BoxAlignment.imageLoader;
+                if (cachedLoader == null) {
+                    localContext.getApplicationContext();
+                    cachedLoader = GraphicsDefaults.createImageLoader(localContext);
+                    BoxAlignment.imageLoader = cachedLoader;
+                }
+            }
+        }
+        return cachedLoader;
+    }
+
+    /**
+     * The vector is built only when the static cache is empty, then stored, so later runs reuse
+     * the same object.
+     */
+    private static RenderParams personIcon() {
+        RenderParams renderParams = SnapshotStateFactory.personIcon;
+        if (renderParams == null) {
+            // The 24 by 24 viewport holds two closed shapes: a round head around (12, 8) and a
+            // body spanning x 4 to 20 at the bottom.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = PathDefaults.defaultFillType;
+            ColorHolder colorHolder = new ColorHolder(ColorOps.BLACK);
+            PathWrapper pathWrapper = new PathWrapper(2);
+            pathWrapper.addMoveTo(12.0f, 12.0f);
+            pathWrapper.addRelativeCubicTo(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+            pathWrapper.addRelativeReflectiveCurveTo(-1.79f, -4.0f, -4.0f, -4.0f);
+            pathWrapper.addRelativeReflectiveCurveTo(-4.0f, 1.79f, -4.0f, 4.0f);
+            pathWrapper.addRelativeReflectiveCurveTo(1.79f, 4.0f, 4.0f, 4.0f);
+            pathWrapper.addClose();
+            pathWrapper.addMoveTo(12.0f, 14.0f);
+            pathWrapper.addRelativeCubicTo(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+            pathWrapper.addRelativeVerticalTo(2.0f);
+            pathWrapper.addRelativeHorizontalTo(16.0f);
+            pathWrapper.addRelativeVerticalTo(-2.0f);
+            pathWrapper.addRelativeCubicTo(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+            pathWrapper.addClose();
+            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathWrapper.value, colorHolder);
+            renderParams = imageVectorBuilder.build();
+            SnapshotStateFactory.personIcon = renderParams;
+        }
+        return renderParams;
+    }
 }
